The theme registry in ThemeManager relies on bare numbers. Theme ids are written as literals in the registration block, in the dark check and in the dark-mode and default lookups. Nothing catches a theme slot left empty or an id used twice. A repeated id silently hides the later theme, so a user who picked it lands on another theme. The getInstalledThemes documentation also says the setting stores an array index, but the setting actually stores an id.

I want four things. The persisted ids should have names. A bad registry should be reported when the themes are built. Callers should be able to convert between a stored id and its display position, and back, without writing their own scans. The documentation should state what is really stored.

Today initThemes fills a 19-slot array in display order, and each theme is constructed with an integer id written inline. The comment above it warns that index and id differ: id 13 sits at index 1 and id 1 at index 7. The same numbers then reappear as literals elsewhere. isDarkTheme compares against 13, getThemeByDarkMode asks for 13 or 0, and getDefaultTheme asks for 0. The stored theme setting is an id, as getCurrentTheme says and as the settings screen uses it when it passes AppConfigHelper.getTheme straight into getThemeById. So these numbers are effectively a persisted format that is scattered across the class with no names.

The registry is fragile in two ways. First, getThemeById walks the array and returns the first theme whose id matches. If someone adds a theme and copies an existing id by mistake, the later theme can never be reached by id. A user who selects it in the settings has that id stored. On the next start they get the earlier theme, and nothing anywhere says why. Second, a slot that stays null, for example after the array grows but the new line is forgotten, makes the scan in getThemeById throw on theme.getThemeId(). That happens for every id that comes after the gap, so the failure appears far from its cause.

The documentation on getInstalledThemes is simply wrong. It says that an index into the array is what the theme setting stores. getCurrentTheme treats the stored value as an id. With the registry as it is, reading a stored 1 as an index would give CardDarkModeTheme (id 13) instead of SolidDarkTheme (id 1). That kind of misreading is exactly what an unnamed number invites. The comment needs to say that the array is in display order and that positions are not ids.

Callers that show the themes in a list need to go from a stored id to a position, to highlight the current choice, and from a position back to a theme when the user taps one. The settings code works with both getInstalledThemes and getThemeById, and the preference iterates getThemes by index. So that translation is probably done ad hoc by the callers today. It belongs in the class that owns the ordering.

My plan has several parts. I give every id a public constant named after its theme, with a comment saying that these values are persisted and must not be renumbered or reused. I rewrite the registration block to use those constants while keeping exactly the same order and the same values. I add a private check that runs once, right after the array is built. I add two public lookups: one from id to display position and one from display position to theme. I also fix the getInstalledThemes comment.

The check walks the array. For a null slot it reports the position. For each theme it compares the id against the ids at earlier positions and reports the first repeat. It reports through DebugLogger.e and CrashReport.logHandledException, the same pair getCurrentTheme already uses for its "theme not initialized yet!" case, so the class stays consistent in how it surfaces handled problems. I deliberately do not throw. A broken registry should not crash the app at launch, and getThemeById's fallback to index 0 keeps the user on a usable theme. The point is that the problem now gets recorded instead of being silent.

I considered replacing the linear scan in getThemeById with an id-indexed table built at init. The ids happen to run from 0 to 18, so this would be easy. But that would change how lookups behave if a duplicate ever slipped in, and it is not what is missing. The scan over 19 entries is cheap. The missing pieces are names, a check, and the two conversions, so the scan stays.

isDarkTheme keeps its rule that ids from 13 upward count as dark. The threshold becomes a private constant set to the card dark mode id, so the rule reads as "from the dark mode theme onward" and cannot drift from the registration. The comment above it still says 13, which stays true. getThemeByDarkMode and getDefaultTheme ask for the named dark mode and default ids, which are the same 13 and 0 as today. I leave isThemeLocked exactly as written. Its threshold decides what sharing stats unlocks, and that is not part of this work.

The position lookup returns -1 when no theme has the id. It does not fall back to position 0, because a caller that highlights a list entry should be able to tell "unknown id" from "the default theme is selected". That is the one place where the new code must differ from getThemeById's fallback. The reverse lookup takes a position and returns the theme there. For a position outside the array it returns themes[0], which mirrors the fallback getThemeById already uses, so a stale list position cannot produce an exception.

Two examples with the registry as it stands. A stored id of 13 currently resolves to CardDarkModeTheme through getThemeById, and the settings list has to find its row by itself. With the new lookup, id 13 gives position 1, and position 1 gives the same CardDarkModeTheme instance back. A stored id of 42 gives DefaultTheme from getThemeById, as before, and -1 from the position lookup. A caller can then see that the stored value matches nothing instead of highlighting the default row by accident.

A duplicate shows what the check adds. Suppose the UrbanTheme line at position 18 were mistakenly given id 11, the same as StreetTheme at position 17. Today getThemeById(11) always returns StreetTheme, getThemeById(12) falls back to DefaultTheme, and nothing is logged. With the check, the first getThemes call logs and reports "theme id 11 registered at positions 17 and 18". Lookups still behave as before.

Some things stay as they are. The array is still built lazily from the application instance. Every theme keeps its id, and the array keeps its order. getThemeById, getCurrentTheme and all the apply methods return exactly what they return today. The check runs only inside initThemes, so it costs one pass over 19 entries per process, each compared with the entries before it. The new constants are additions, so existing callers compile unchanged, and getThemes, getInstalledThemes and every other existing signature stay as they are.

A test should pin several points. Every constant must equal the id of the theme registered under it, which guards the persisted values. Position and theme must round-trip for all 19 entries. The lookup must return -1 for an id that no theme has, such as 42. The position lookup must fall back to the theme at position 0 for -1 and for 19. isDarkTheme must still be true for id 13 and false for id 12. The dark-mode lookup must return the id-13 theme for a dark current theme and the id-0 theme otherwise. Verifying that the check reports a duplicate is harder, because the array is private and built once. That part is probably best covered by running the check against a hand-built array in a test, not through the real registry.

@@ -41,32 +41,82 @@
 public class ThemeManager {
     private static Theme[] themes;
 
+    // Theme ids as kept by the theme setting. These values are persisted, so an existing id must
+    // never be renumbered or reused for a different theme.
+    public static final int THEME_DEFAULT = 0;
+    public static final int THEME_SOLID_DARK = 1;
+    public static final int THEME_AMBIENT = 2;
+    public static final int THEME_AURORA = 3;
+    public static final int THEME_CLOUD = 4;
+    public static final int THEME_DAWN = 5;
+    public static final int THEME_SOLID_LIME = 6;
+    public static final int THEME_SOLID_MAROON = 7;
+    public static final int THEME_MAGENTA = 8;
+    public static final int THEME_SOLID_PURPLE = 9;
+    public static final int THEME_RAINDROP = 10;
+    public static final int THEME_STREET = 11;
+    public static final int THEME_URBAN = 12;
+    public static final int THEME_CARD_DARK_MODE = 13;
+    public static final int THEME_ASPHALT = 14;
+    public static final int THEME_GOLD = 15;
+    public static final int THEME_METAL = 16;
+    public static final int THEME_CHRISTMAS = 17;
+    public static final int THEME_INTERVIEW = 18;
+
+    // Every id from the dark mode theme upward counts as dark.
+    private static final int FIRST_DARK_THEME_ID = THEME_CARD_DARK_MODE;
+
     private static void initThemes(Context context) {
         // Array index and theme id differ, for example id 13 sits at index 1 and id 1 at index 7,
         // so lookups by id must go through getThemeById.
         themes = new Theme[19];
 
-        themes[0] = new DefaultTheme(context, 0);
-        themes[1] = new CardDarkModeTheme(context, 13);
-
-        themes[2] = new ChristmasTheme(context, 17);
-        themes[3] = new InterviewTheme(context, 18);
-        themes[4] = new AsphaltTheme(context, 14);
-        themes[5] = new GoldTheme(context, 15);
-        themes[6] = new MetalTheme(context, 16);
-
-        themes[7] = new SolidDarkTheme(context, 1);
-        themes[8] = new AmbientTheme(context, 2);
-        themes[9] = new AuroraTheme(context, 3);
-        themes[10] = new CloudTheme(context, 4);
-        themes[11] = new DawnTheme(context, 5);
-        themes[12] = new SolidLimeTheme(context, 6);
-        themes[13] = new SolidMaroonTheme(context, 7);
-        themes[14] = new MagentaTheme(context, 8);
-        themes[15] = new SolidPurpleTheme(context, 9);
-        themes[16] = new RaindropTheme(context, 10);
-        themes[17] = new StreetTheme(context, 11);
-        themes[18] = new UrbanTheme(context, 12);
+        themes[0] = new DefaultTheme(context, THEME_DEFAULT);
+        themes[1] = new CardDarkModeTheme(context, THEME_CARD_DARK_MODE);
+
+        themes[2] = new ChristmasTheme(context, THEME_CHRISTMAS);
+        themes[3] = new InterviewTheme(context, THEME_INTERVIEW);
+        themes[4] = new AsphaltTheme(context, THEME_ASPHALT);
+        themes[5] = new GoldTheme(context, THEME_GOLD);
+        themes[6] = new MetalTheme(context, THEME_METAL);
+
+        themes[7] = new SolidDarkTheme(context, THEME_SOLID_DARK);
+        themes[8] = new AmbientTheme(context, THEME_AMBIENT);
+        themes[9] = new AuroraTheme(context, THEME_AURORA);
+        themes[10] = new CloudTheme(context, THEME_CLOUD);
+        themes[11] = new DawnTheme(context, THEME_DAWN);
+        themes[12] = new SolidLimeTheme(context, THEME_SOLID_LIME);
+        themes[13] = new SolidMaroonTheme(context, THEME_SOLID_MAROON);
+        themes[14] = new MagentaTheme(context, THEME_MAGENTA);
+        themes[15] = new SolidPurpleTheme(context, THEME_SOLID_PURPLE);
+        themes[16] = new RaindropTheme(context, THEME_RAINDROP);
+        themes[17] = new StreetTheme(context, THEME_STREET);
+        themes[18] = new UrbanTheme(context, THEME_URBAN);
+
+        validateThemes(themes);
+    }
+
+    private static void validateThemes(Theme[] themes) {
+        // Lookups by id stop at the first match, so an empty slot or a repeated id would silently
+        // hide a theme. Such a registry is reported here; lookups keep their usual fallback.
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == null) {
+                reportInvalidThemes("no theme registered at position " + i);
+                continue;
+            }
+            int id = themes[i].getThemeId();
+            for (int j = 0; j < i; j++) {
+                if (themes[j] != null && themes[j].getThemeId() == id) {
+                    reportInvalidThemes("theme id " + id + " registered at positions " + j + " and " + i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void reportInvalidThemes(String message) {
+        DebugLogger.e(message);
+        CrashReport.logHandledException(new Exception(message));
     }
 
     public static Theme[] getThemes() {
@@ -79,10 +129,35 @@
     }
 
     /**
-     * The themes in display order; an index into this array is what the theme setting stores.
+     * The themes in display order. The theme setting stores a theme id, not a position in this
+     * array; use getThemePosition and getThemeAtPosition to convert between the two.
      */
     public static Theme[] getInstalledThemes() {
         return getThemes();
+    }
+
+    /**
+     * Returns the display position of the theme with the given id, or -1 when no theme has it.
+     */
+    public static int getThemePosition(int id) {
+        Theme[] themes = getThemes();
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].getThemeId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the theme at the given display position; a position outside the array falls back to
+     * the theme at position 0, as getThemeById does for an unknown id.
+     */
+    public static Theme getThemeAtPosition(int position) {
+        Theme[] themes = getThemes();
+        if (position >= 0 && position < themes.length) {
+            return themes[position];
+        }
+        return themes[0];
     }
 
     public static Theme getThemeById(int id) {
@@ -104,7 +179,7 @@
 
         // This checks only the id and never calls theme.isDarkTheme(); a null theme counts as not
         // dark. Example: id 13 is dark, while id 12 is not.
-        if (theme != null && theme.getThemeId() >= 13) {
+        if (theme != null && theme.getThemeId() >= FIRST_DARK_THEME_ID) {
             isIt = true;
         }
 
@@ -211,10 +286,10 @@
     public static Theme getThemeByDarkMode(Context context) {
         // A dark current theme maps to the id-13 theme and any other to the id-0 theme; darkness
         // is judged by the theme's own isDarkTheme().
-        return isCurrentThemeDark(context) ? getThemeById(13) : getThemeById(0);
+        return isCurrentThemeDark(context) ? getThemeById(THEME_CARD_DARK_MODE) : getThemeById(THEME_DEFAULT);
     }
 
     public static Theme getDefaultTheme() {
-        return getThemeById(0);
+        return getThemeById(THEME_DEFAULT);
     }
 }
